Tapping a card in the online search results can open the wrong recipe. The click handler keeps the recipe object from when the card was last bound. If a recipe is removed or edited in the database, or the adapter stops listening for a new query, a tap in the short window before the list catches up opens stale data: a deleted recipe, or the old version of an edited one. A tap should always open the recipe currently at that card's position, and should be ignored if the card no longer belongs to the live results.

Today, onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.main_card every time a row is bound. That listener closes over the `model` argument of that particular bind. When the card is tapped, it copies that captured object into the static RTR_Data fields, converting duration, calories and serves with RTR_Data.number. It then builds an Intent with the raw values and starts RealTimeRecipes_Details using the adapter's context, which SearchActivity supplies as itself.

The comment above the listener says a recycled card opens the recipe now bound to it. That is true for recycling. It is not true for every moment a card is on screen and clickable. The captured model is a snapshot of the data at the last bind. Whenever the adapter's data moves on without that holder being rebound yet, or the holder leaves the adapter altogether, the listener still holds the old object and opens it faithfully.

There are concrete cases for a FirebaseRecyclerAdapter. Take a result list with recipe A at position 0 and recipe B at position 1, and suppose A is deleted in the database. The base class reports the removal and the RecyclerView animates A's card out. During that animation the card is still attached and still has its listener, so a tap on it opens A's details even though A no longer exists. With the new lines, the holder's adapter position is RecyclerView.NO_POSITION once it has been removed, so the tap does nothing.

The second case is an edit. Suppose B's title changes from "Soup" to "Stew". The adapter is told the item changed. Until the next layout pass rebinds a holder for position 1, and during any change animation where an old holder fades out, the listener on the visible card still carries the "Soup" model. A tap puts "Soup" and its old ingredients into RTR_Data. With the new lines the tap asks the adapter for whatever sits at the card's position right now. getItem(1) is already the "Stew" recipe, so the details screen gets the current data.

The third case follows from how SearchActivity drives the adapter: it calls startListening and stopListening around each query and across onStop and onStart. When listening stops, the base class probably drops its snapshots and notifies a full data set change. Between that notification and the next layout, the old cards remain tappable and, under the present code, open results from a query that has already been abandoned. After a full data set change, getAdapterPosition reports NO_POSITION until the next layout, so the new lines ignore those taps.

The root cause is therefore not the recycling that the existing comment worries about. It is that the recipe is decided at bind time rather than at tap time. So the fix moves the decision to tap time. The listener should ask the holder for its current adapter position and look the recipe up in the adapter's live data at that moment.

I am setting the listener once, in the MyViewHolder constructor, instead of on every bind. Once the recipe is resolved at tap time, the listener has nothing per-bind to capture, so re-creating an anonymous object on every bind is pointless. A constructor-set listener that reads the position is the usual RecyclerView pattern. MyViewHolder is a non-static inner class, so its listener can call back into the adapter directly.

The body of the old onClick becomes a private adapter method, openRecipeAt, which takes the position. Its first step is a guard that returns when the position is RecyclerView.NO_POSITION or not below getItemCount(). The second half of the guard covers a holder that still reports a position while the snapshot list has already shrunk. After the guard it fetches the model with getItem(position) from the base class. Everything after that is unchanged in substance: the same RTR_Data assignments in the same order, the same three RTR_Data.number conversions, the same Intent extras with the same keys and raw string values, and the same context.startActivity call. Only the variable now comes from the live lookup, and the indentation is that of a method rather than a nested anonymous class.

I considered a smaller change: keep the per-bind listener but look up holder.getAdapterPosition() inside onClick instead of using the captured model. It fixes the same bug, but it keeps creating a listener per bind for no reason. It also leaves the captured `model` parameter right beside the lookup, where the next person could easily use it again. Attaching the model to the card as a tag was another idea the code suggests, but a tag is set at bind time and goes just as stale as the closure.

I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins. This adapter is never nested inside a concatenating adapter, so the two would return the same value here.

Several comments have to follow the change. The file header should say that a tap resolves the recipe at the card's current position. The comment in onBindViewHolder that promised a new listener on each bind is removed, because that claim stops being true. The holder's javadoc and a comment beside the new listener in the constructor explain why the lookup happens at tap time. The comment about RTR_Data holding only the last tapped recipe moves into the new method along with the code it describes.

Nothing a caller sees changes. The constructor signature is the same, so SearchActivity still passes its options and itself as context. The binding of text and images is untouched. Valid taps produce exactly the same static RTR_Data values and Intent extras as before. The only behavioural differences are that a tap on a card no longer in the adapter's live data does nothing, and a tap on a card whose recipe was edited but not yet rebound opens the current version, where before both opened a stale recipe.

A test should pin down three things. It should tap a card whose database child has just been removed, before the list settles, and assert that no details activity starts. It should edit a recipe's title, tap the card before or during the rebind, and assert that RTR_Data.RT_Rec_title and the "recipe_title" extra hold the new title. It should also check a plain tap on a settled list, asserting that the numeric RTR_Data fields still hold the converted numbers while the duration, calories and serves extras remain the raw strings.

@@ -2,9 +2,11 @@
  * FirebaseUI adapter that fills card rows from RealTimeRecipes_Model objects parsed from the query
  * given in its options. Rows arrive only between startListening and stopListening, which
  * SearchActivity calls around each query and across onStop and onStart. Binding loads the image
- * with Glide and sets the text fields. A tap copies the recipe into the static RTR_Data fields,
+ * with Glide and sets the text fields. A tap looks up the recipe at the card's current adapter
+ * position, not the one captured at bind time, and copies it into the static RTR_Data fields,
  * converting the three numeric strings with RTR_Data.number. It also passes the unconverted values
- * as Intent extras and starts RealTimeRecipes_Details.
+ * as Intent extras and starts RealTimeRecipes_Details. Taps on cards that have left the live data
+ * are ignored.
  */
 package BC.CodeCanyon.mychef.SearchActivity.Adapters;
 
@@ -58,49 +60,59 @@
         // changed here, so the layout's own defaults apply.
         holder.vegan_value.setText(model.getRT_Rec_VeganNotVegan());
 
-        // A new listener is set on each bind, so a recycled card opens the recipe now bound to it.
-        holder.main_card.setOnClickListener(new View.OnClickListener()
+        // No click listener is set here: MyViewHolder sets one once and resolves the recipe when
+        // the card is tapped, so a model captured at bind time can never be opened after it is
+        // removed, changed or dropped by stopListening.
+    }
+
+    /**
+     * Opens the details screen for the recipe at the given adapter position, read from the live
+     * data at tap time. A position that no longer belongs to the data (a card animating out, or
+     * cards left over after stopListening) opens nothing.
+     */
+    private void openRecipeAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Static fields hold only the last tapped recipe and are all set before
-                // startActivity.
-                RTR_Data.RT_Rec_title = model.getRT_Rec_title();
-                RTR_Data.RT_Rec_image = model.getRT_Rec_image();
-                RTR_Data.RT_Rec_category = model.getRT_Rec_category();
-                // Duration, calories and serves are strings: "45" and "45 min" become 45, an empty
-                // string or null 0.
-                RTR_Data.RT_Rec_duration = RTR_Data.number(model.getRT_Rec_duration());
-                RTR_Data.RT_Rec_calories = RTR_Data.number(model.getRT_Rec_calories());
-                RTR_Data.RT_Rec_serves = RTR_Data.number(model.getRT_Rec_serves());
-                RTR_Data.RT_Rec_difficulty = model.getRT_Rec_difficulty();
-                RTR_Data.RT_Rec_nationality = model.getRT_Rec_nationality();
-                RTR_Data.RT_Rec_VeganNotVegan = model.getRT_Rec_VeganNotVegan();
-                RTR_Data.RT_Rec_note = model.getRT_Rec_note();
-                RTR_Data.RT_Rec_ingredients = model.getRT_Rec_ingredients();
-                RTR_Data.RT_Rec_directions = model.getRT_Rec_directions();
+            return;
+        }
 
-                // The extras carry the raw duration, calories and serves strings, while RTR_Data
-                // holds the converted numbers.
-                Intent intent_RTRecepies_details = new Intent(context, RealTimeRecipes_Details.class);
-                intent_RTRecepies_details.putExtra("recipe_title", model.getRT_Rec_title());
-                intent_RTRecepies_details.putExtra("recipe_image", model.getRT_Rec_image());
-                intent_RTRecepies_details.putExtra("recipe_category", model.getRT_Rec_category());
-                intent_RTRecepies_details.putExtra("recipe_duration", model.getRT_Rec_duration());
-                intent_RTRecepies_details.putExtra("recipe_calories", model.getRT_Rec_calories());
-                intent_RTRecepies_details.putExtra("recipe_serves", model.getRT_Rec_serves());
-                intent_RTRecepies_details.putExtra("recipe_difficulty", model.getRT_Rec_difficulty());
-                intent_RTRecepies_details.putExtra("recipe_nationality", model.getRT_Rec_nationality());
-                intent_RTRecepies_details.putExtra("recipe_veganNotVegan", model.getRT_Rec_VeganNotVegan());
-                intent_RTRecepies_details.putExtra("recipe_note", model.getRT_Rec_note());
-                intent_RTRecepies_details.putExtra("recipe_ingredients", model.getRT_Rec_ingredients());
-                intent_RTRecepies_details.putExtra("recipe_directions", model.getRT_Rec_directions());
+        RealTimeRecipes_Model model = getItem(position);
 
-                // Starting from the Activity context needs no new-task flag.
-                context.startActivity(intent_RTRecepies_details);
-            }
-        });
+        // Static fields hold only the last tapped recipe and are all set before startActivity.
+        RTR_Data.RT_Rec_title = model.getRT_Rec_title();
+        RTR_Data.RT_Rec_image = model.getRT_Rec_image();
+        RTR_Data.RT_Rec_category = model.getRT_Rec_category();
+        // Duration, calories and serves are strings: "45" and "45 min" become 45, an empty
+        // string or null 0.
+        RTR_Data.RT_Rec_duration = RTR_Data.number(model.getRT_Rec_duration());
+        RTR_Data.RT_Rec_calories = RTR_Data.number(model.getRT_Rec_calories());
+        RTR_Data.RT_Rec_serves = RTR_Data.number(model.getRT_Rec_serves());
+        RTR_Data.RT_Rec_difficulty = model.getRT_Rec_difficulty();
+        RTR_Data.RT_Rec_nationality = model.getRT_Rec_nationality();
+        RTR_Data.RT_Rec_VeganNotVegan = model.getRT_Rec_VeganNotVegan();
+        RTR_Data.RT_Rec_note = model.getRT_Rec_note();
+        RTR_Data.RT_Rec_ingredients = model.getRT_Rec_ingredients();
+        RTR_Data.RT_Rec_directions = model.getRT_Rec_directions();
+
+        // The extras carry the raw duration, calories and serves strings, while RTR_Data holds
+        // the converted numbers.
+        Intent intent_RTRecepies_details = new Intent(context, RealTimeRecipes_Details.class);
+        intent_RTRecepies_details.putExtra("recipe_title", model.getRT_Rec_title());
+        intent_RTRecepies_details.putExtra("recipe_image", model.getRT_Rec_image());
+        intent_RTRecepies_details.putExtra("recipe_category", model.getRT_Rec_category());
+        intent_RTRecepies_details.putExtra("recipe_duration", model.getRT_Rec_duration());
+        intent_RTRecepies_details.putExtra("recipe_calories", model.getRT_Rec_calories());
+        intent_RTRecepies_details.putExtra("recipe_serves", model.getRT_Rec_serves());
+        intent_RTRecepies_details.putExtra("recipe_difficulty", model.getRT_Rec_difficulty());
+        intent_RTRecepies_details.putExtra("recipe_nationality", model.getRT_Rec_nationality());
+        intent_RTRecepies_details.putExtra("recipe_veganNotVegan", model.getRT_Rec_VeganNotVegan());
+        intent_RTRecepies_details.putExtra("recipe_note", model.getRT_Rec_note());
+        intent_RTRecepies_details.putExtra("recipe_ingredients", model.getRT_Rec_ingredients());
+        intent_RTRecepies_details.putExtra("recipe_directions", model.getRT_Rec_directions());
+
+        // Starting from the Activity context needs no new-task flag.
+        context.startActivity(intent_RTRecepies_details);
     }
 
     @NonNull
@@ -115,7 +127,8 @@
 
     /**
      * Looks up each row view once per inflated row. This row has no flag image, unlike the offline
-     * holder.
+     * holder. The card's click listener is also set once here; it reads the holder's current
+     * adapter position on each tap instead of keeping a bound model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -153,6 +166,18 @@
             vegan_image = itemView.findViewById(R.id.vegan_image);
             // The card id differs from the offline layout's offlineRecipe_cardView.
             main_card = itemView.findViewById(R.id.realTime_Recipe_cardView);
+
+            // The recipe is resolved when the card is tapped, not when it was last bound, so a
+            // card that is animating out or still waiting for a rebind never opens data it no
+            // longer shows.
+            main_card.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openRecipeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
